The Your record dialog on the song screen can only replay takes. Recordings pile up in the shared record folder with no way to remove one from inside the app. The rows also come in whatever order the file system returns, so the latest take is hard to find, and nothing tells the user how large a file is.

The list should show the newest take first and each row's file size. A long press on a row should ask for confirmation and then delete that recording. Afterwards the list should reopen with what is left, or show the usual "no recordings" message if nothing is left. A normal tap should still replay the take.

Today `showRecordings` takes the record folder under external storage and calls `listFiles` with a `RecordingFilenameFilter`. It stores the result in the `songFiles` field and builds one row per file: the song title, a newline, and the last-modified time formatted as "MMM-dd HH:mm". It hands those rows to `AlertDialog.Builder.setItems` together with a `ReplayClickListener` built from this activity, then creates and shows the dialog without keeping it. A null or empty result leads to the `khongcobanghi` toast. That is the only way this screen touches the recordings, and it can only read them.

Three gaps follow from those lines. First, `listFiles` promises no order, so the rows come in whatever order the storage reports. A user who has just recorded a take cannot count on finding it at the top. Second, a row shows only the title and a time, so takes of the same song look almost alike. Nothing hints that some of them are large files sitting on shared storage. Third, and most important, there is no way to delete anything. The only option is a file manager on the shared folder.

The field comment on `songFiles` states the contract the feature has to respect: row i of the names shows `songFiles[i]`. `ReplayClickListener` gets the activity and probably indexes `songFiles` with the clicked position. So any ordering must be applied to the array itself, not to a copy or only to the names. I sort `songFiles` in place with `Arrays.sort` and an anonymous `Comparator<File>`, newest `lastModified` first, before the names are built. Equal timestamps fall back to the file name so the order is stable from one opening to the next. I compare the longs by hand rather than through `Long.compare`, which keeps the comparator free of any dependence on a newer platform level. The anonymous-class style departs from how the rest of this activity wires its listeners, which is through named classes.

For the size I add a small static `formatFileSize`. It prints bytes below 1024, then KB below 1024 × 1024, then MB, with one decimal for the two larger units. It formats with `Locale.US` so the decimal point does not depend on the device language. The size goes on the second line after the time, in parentheses, so the title and the time keep their places. Take an 800-byte file modified on March 5 at 09:30. Its row is "Title\nMar-05 09:30" now and becomes "Title\nMar-05 09:30  (800 B)". A file of 1536000 bytes is above 1048576, so it reads "1.5 MB". One of 2048 bytes reads "2.0 KB".

Deletion needs a gesture that does not collide with the existing tap, because a tap must still replay. A long press on the row fits that, and `AlertDialog` gives access to its `ListView` through `getListView`. With `setItems` the list is only built while the dialog is shown, so the long-press listener is set right after `show()`, never before. For that, the dialog can no longer be built and shown in one expression; I keep it in a new `recordingsDialog` field. The long-press listener returns true so the tap listener does not also fire and start a replay. The list has no header, so the position it gets is the same index into `songFiles` that the tap path uses.

A delete is destructive and a long press is easy to trigger by accident, so `confirmDeleteRecording` asks first. It uses a plain `AlertDialog.Builder` with the song title as the title and a message naming the take's time. That time uses the same "MMM-dd HH:mm" pattern as the row, so the user can match the two. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I looked at reusing `DialogHelper`, which this file uses for the headset warning and the report dialog. From this file, though, I only know its builder takes resource ids for the message and one positive button. I cannot pass a message built at run time, with the take's date, through it. The confirmation lives in a second field, `deleteDialog`, for the same cleanup reason as the list.

The confirmation captures the `File` object itself, not the index. If `songFiles` were reloaded while the confirmation is open, an index could point at a different take. The `File` cannot. `confirmDeleteRecording` still checks the index against the current array before reading it. A long press arrives asynchronously, and the array could in principle have been replaced.

`deleteRecording` calls `File.delete()`. A failure counts only if the file still exists afterwards. If another app already removed the file, the user's wish is met and the list should simply refresh. On a real failure a short toast says the recording could not be deleted, and the list stays as it is. On success the open list is dismissed and `showRecordings` runs again. That re-reads the folder, re-sorts, rebuilds the rows and refreshes `songFiles`. The row-to-file alignment is therefore rebuilt from scratch rather than patched. When the last take goes, the existing branch shows the `khongcobanghi` toast, which is exactly the right message at that point.

Two dialogs that outlive the activity leak their windows. `onDestroy` already cancels `songList` and destroys the audience banner, so it now also dismisses `deleteDialog` and `recordingsDialog` when they are showing. The confirmation sits on top, so it is closed first. I leave the existing banner handling and its comment as they are, since the task is about recordings only.

The fields are private and the new methods are private, so nothing other code relies on changes. `startSinging` keeps its package-private signature. `SingDetailsDismissListener` still calls `startSinging(false)`, and `SongByArtist` still launches the activity the same way. `LyricsLoadTask` keeps its weak reference to the activity, untouched. The `songFiles` field keeps its name and type, so `ReplayClickListener` still reads the same array, now sorted. The file header and the class javadoc both describe what Your record does, so I update them to mention the order and the delete option. The comment on `songFiles` also gains a note that the array is sorted and reloaded. The comment above the row loop gains the size, and `onDestroy` is described as closing the recording dialogs too.

Edge cases: a folder with one file gives a single row that still supports both gestures. A folder that vanishes between the list and the delete makes `File.delete()` fail on a file that no longer exists. That is treated as done, and the reload shows the toast. Files with identical timestamps stay in name order. A zero-byte file shows "0 B".

A test should pin down the order and the row text. Two files modified at Mar-04 21:10 and Mar-05 09:30 must come out with the Mar-05 row first and `songFiles[0]` being that file. The size boundaries of `formatFileSize` are worth pinning too: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". An instrumented check can long-press row 0, confirm, and assert that the file is gone and the reopened list has one row fewer. A second check cancels the confirmation and asserts that the file and the list are unchanged. A tap on a row should still replay without the delete prompt appearing.

@@ -2,19 +2,22 @@
  * The song detail screen. It builds a Song from the launching intent, sets the title, the like
  * icon and two banner ads, and starts LyricsLoadTask for the lyrics. All button taps go through
  * onClick. Like toggles the favorite row in SongDatabase. Both sing buttons build a SingPlay1
- * intent from the same song, and Your record lists the stored recordings in a dialog. onDestroy
- * cancels the stored scroll task so it does not outlive the activity.
+ * intent from the same song, and Your record lists the stored recordings newest first in a
+ * dialog, where a tap replays a take and a long press offers to delete it. onDestroy cancels the
+ * stored scroll task and closes open recording dialogs so they do not outlive the activity.
  */
 package clk.studio.karaoketext;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,13 +38,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import karaoke.studio.karaoketext.CustomView.DialogHelper;
 
 /**
  * Shows one song with its lyrics scrolling by themselves. From here the user likes the song, sings
- * it (SingPlay1), replays its recordings or reports it.
+ * it (SingPlay1), replays or deletes its recordings, or reports it.
  */
 public class SingDetails extends Activity implements View.OnClickListener {
     /**
@@ -57,11 +63,18 @@
     LyricsScrollTask songList;
     /**
      * Kept as a field so the dialog rows line up with it: row i of the names shows songFiles[i].
+     * It is sorted newest first before the names are built, and reloaded after a deletion.
      */
     File[] songFiles;
     private ImageView likeImage;
     private AdView adMobView;
     private com.facebook.ads.AdView audienceAdView;
+    /**
+     * The open list of recordings and the open delete confirmation, kept so a deletion can
+     * refresh the list and onDestroy can close both.
+     */
+    private AlertDialog recordingsDialog;
+    private AlertDialog deleteDialog;
 
     /**
      * Opens SingPlay1 for this song; without justSing the take is recorded.
@@ -91,19 +104,97 @@
         // listFiles returns null when the folder is missing or unreadable, so both null and an
         // empty array lead to the toast.
         if (songFiles != null && songFiles.length > 0) {
+            // listFiles gives no order, so the newest take goes first. The array itself is sorted,
+            // which keeps row i and songFiles[i] together for ReplayClickListener.
+            Arrays.sort(songFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime == secondTime) {
+                        return first.getName().compareTo(second.getName());
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            });
             String[] names = new String[songFiles.length];
             SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd HH:mm");
             for (int i = 0; i < songFiles.length; i++) {
                 // Each row shows the song title and, below it, the file's last-modified time as
-                // month abbreviation, day, hour and minute; the file name itself is not shown.
-                names[i] = song.getTitle() + "\n" + sdf.format(new Date(songFiles[i].lastModified()));
+                // month abbreviation, day, hour and minute followed by the file size; the file
+                // name itself is not shown.
+                names[i] = song.getTitle() + "\n" + sdf.format(new Date(songFiles[i].lastModified()))
+                        + "  (" + formatFileSize(songFiles[i].length()) + ")";
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setItems(names, new ReplayClickListener(this));
-            builder.create().show();
+            recordingsDialog = builder.create();
+            recordingsDialog.show();
+            // A tap still replays the take; a long press asks whether to delete it. The list only
+            // exists once the dialog is shown.
+            recordingsDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmDeleteRecording(position);
+                    return true;
+                }
+            });
         } else {
             Toast.makeText(this, R.string.khongcobanghi, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks before deleting the recording shown in row position of the list.
+     */
+    private void confirmDeleteRecording(int position) {
+        if (songFiles == null || position < 0 || position >= songFiles.length) {
+            return;
+        }
+        // The file itself is captured, so a reload of songFiles cannot shift the target.
+        final File file = songFiles[position];
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd HH:mm");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(song.getTitle());
+        builder.setMessage("Delete the recording from " + sdf.format(new Date(file.lastModified())) + "?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecording(file);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes one recording and reopens the list so its rows match the files left on disk.
+     */
+    private void deleteRecording(File file) {
+        // A file that is already gone counts as deleted; only one that stays is an error.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete the recording", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (recordingsDialog != null && recordingsDialog.isShowing()) {
+            recordingsDialog.dismiss();
+        }
+        // showRecordings reloads songFiles; when nothing is left it shows the usual toast.
+        showRecordings();
+    }
+
+    /**
+     * Formats a byte count as B, or as KB or MB with one decimal.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -211,6 +302,13 @@
         if (songList != null) {
             songList.cancel(true);
         }
+        // Open recording dialogs would leak their windows, so the confirmation on top goes first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        if (recordingsDialog != null && recordingsDialog.isShowing()) {
+            recordingsDialog.dismiss();
+        }
         // Only the Audience Network banner is destroyed here; the AdMob view gets no call.
         audienceAdView.destroy();
     }
